The numbered print methods are meant to be called by number, but the series has holes. Numbers 07, 09, 12, 17, 20, 21, 23, 29, 31, 32 and 34 do not exist, so a call to `printName23`, for example, does not compile, while its neighbours 22 and 24 work. Please make every number from 01 to 49 callable. The missing ones should take the same argument and write the same line as the rest. Every method that exists today must keep its name and output, and the comments that describe the gaps should no longer claim them.

The methods here form a numbered series, and a caller picks one by its number. The comment above `printName39` says that numbers 07, 09, 12, 17, 20, 21, 23, 29, 31, 32 and 34 are not declared and that 39 to 49 appear in their place. The comment above `printName24` spells out the consequence for one of them: a call to `printName23` does not compile. So the holes are known and written down, but still there for anyone who counts through the series.

The cause is simply that eleven declarations are absent. Nothing in the bodies is wrong: the methods around the holes each take a `String[]`, ignore it, and make one `println` call with the same text. A missing number therefore has an obvious meaning, which is to behave exactly like its neighbours. There is no hint in these lines that a particular number is withheld on purpose; the comments only describe the absence and give no reason for it.

One way to close the holes is to rename 39 to 49 back into the free slots, since the comment says they stand in for them. I reject that because those names are public, and any code that calls `printName39` or `printName45` would stop compiling. Keeping them and declaring the missing numbers as well is purely additive at source level. Another option is a single method that takes the number as a parameter, but that would leave `printName23` just as uncallable as it is now, so it does not answer the need.

I also consider having the new methods forward to an existing one, say `printName07` calling `printName39`. That would save nothing, as each body is a single statement either way, and it would tie numbers together for no reason. Writing the `println` directly keeps the new methods in the same form as those beside them. The text has to be copied character for character, because identical output is the whole point. Pulling it into a shared constant would mean touching every existing body, which this task does not call for.

Take `printName23(null)` as an example. Under the present lines the compiler rejects the call because there is no such method, and a reflective lookup of that name with a `String[]` parameter ends in `NoSuchMethodException`. With the method declared, the call compiles and writes `Nghwfm56572` followed by the line separator. For comparison, `printName22(null)` writes that same line today and goes on doing so, as its body stays as it is.

On placement, 20 and 21 go directly before 22, and 23 goes between 22 and 24. Number 29 goes before 30, with 31 and 32 after it, and 34 goes before 35. The four lowest, 07, 09, 12 and 17, I keep together just ahead of `printName39`, which already breaks the numeric order at that spot. Source order has no effect on callers, so I prefer a few compact groups to scattering single methods around.

Two comments become false and have to change with the code. The one above `printName39` should say that 01 to 49 are all declared, though not in strict numeric order, which still explains why 39 turns up so early. The one above `printName24` exists only to warn about the absent 23, so it has no purpose left and can go. The only other thing a caller could notice is that code listing the public methods by reflection finds eleven more names; I think it unlikely that anything depends on that count, but it is worth a quick check.

A test should walk the numbers 1 to 49, build each name with two digits, look the method up with a `String[]` parameter and invoke it with null while standard output is captured. Each call should yield exactly one line with the expected text. Today such a loop would fail at number 7, the first hole. Including 39 to 49 in the same loop also pins down that the existing higher numbers keep their names and output.

@@ -38,9 +38,25 @@
 		}
 
 
-		/**
-		 * This method is numbered 39 but sits in seventh place. Numbers 07, 09, 12, 17, 20, 21,
-		 * 23, 29, 31, 32 and 34 are not declared, and 39 to 49 appear in their place.
+		public static void printName07(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
+		public static void printName09(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
+		public static void printName12(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
+		public static void printName17(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
+		/**
+		 * This method is numbered 39 but sits among the lower numbers. Numbers 01 to 49 are all
+		 * declared, though not in strict numeric order.
 		 */
 		public static void printName39(String[] strings) {
 			System.out.println("Nghwfm56572");
@@ -112,13 +128,22 @@
 			System.out.println("Nghwfm56572");
 		}
 
+		public static void printName20(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
+		public static void printName21(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
 		public static void printName22(String[] strings) {
 			System.out.println("Nghwfm56572");
 		}
-		/**
-		 * No method 23 sits between printName22 and printName24, so a call to printName23 on this
-		 * class does not compile.
-		 */
+
+		public static void printName23(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
 		public static void printName24(String[] strings) {
 			System.out.println("Nghwfm56572");
 		}
@@ -148,7 +173,19 @@
 		}
 
 
+		public static void printName29(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
 		public static void printName30(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
+		public static void printName31(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
+		public static void printName32(String[] strings) {
 			System.out.println("Nghwfm56572");
 		}
 
@@ -176,6 +213,10 @@
 			System.out.println("Nghwfm56572");
 		}
 		
+		public static void printName34(String[] strings) {
+			System.out.println("Nghwfm56572");
+		}
+
 		public static void printName35(String[] strings) {
 			System.out.println("Nghwfm56572");
 		}
